The duration picker offers a one-click jump from 1 Hour straight to 1 Day, and from 7 Days straight to 30 Days. Half-day and two-week bans are common, and today they mean choosing Custom, closing the chest and typing the length in chat. I want "12 Hours" and "14 Days" to be one-click choices in the same middle row, on either side of the current presets. They should behave exactly like the existing presets: store their length and label in the ban flow and move on to category selection. Nothing else in the picker should change.

Right now `open` reseeds the flow and fills the middle row of the 27-slot chest. Slots 11 to 15 hold the five presets: `CLOCK` for 1 Hour, `SUNFLOWER` for 1 Day, `WHEAT` for 7 Days, `CAKE` for 30 Days and `BEDROCK` for Permanent. Slot 22 holds Custom and slot 4 holds the header. In `onClick` the raw slot goes through a switch. Cases 11 to 15 call `setDuration` with a `PunishmentManager.DurationPreset`, which copies `preset.millis` and `preset.display` into the flow and opens the category GUI. Case 22 sets `awaitingCustomDuration` and closes the inventory.

So the gap is that only five fixed lengths exist, and their steps are large. A twelve-hour or fourteen-day ban has to go through the chat path. The middle row already has two empty slots at each end, 10 and 16, and they line up naturally around the existing presets. Putting the new choices there does not keep the order ascending on the shorter side (12 Hours before 1 Hour is not ideal, but 10 is the only free slot directly left of 11). I will keep both additions visually grouped with the presets they sit next to.

The obvious alternative is to add `TWELVE_HOURS` and `FOURTEEN_DAYS` constants to `DurationPreset`. I decided against it. That enum lives in the manager, and other code probably iterates over it or parses against it. Widening it would change behaviour outside this picker, which is not what is being asked. The two extra lengths are purely a GUI convenience, so I define them locally. They are private constants next to `TITLE`: `TWELVE_HOURS_MILLIS` and `FOURTEEN_DAYS_MILLIS` computed with `TimeUnit.HOURS.toMillis(12)` and `TimeUnit.DAYS.toMillis(14)`, plus matching label strings. The standard library's `TimeUnit` needs one new import and reads more clearly than hand-multiplied literals.

Each label constant serves both as the item's display name and as the value written into `durationLabel`. That way the chest text and the label carried forward cannot drift apart. The existing presets already behave this way, because their item names ("1 Hour", "1 Day" and so on) presumably match `preset.display`.

To write into the flow, I add a private overload `setDuration(Player, PendingFlow, long, String)`. It assigns `durationMillis` and `durationLabel` and opens the category GUI, exactly like the preset version. I leave the existing preset overload untouched rather than making it delegate. That avoids any assumption about the declared type of `preset.display`. The new overload does assume that `durationLabel` is a String and `durationMillis` is a long. That is probably so, since the chat-based custom path also has to fill them from parsed text, but it still has to be checked against the flow class. Because the overloads differ in parameter types, neither the existing calls nor anything outside this class is affected. `getDurationSelectGUI()` and the constructor stay as they are.

In `open`, the comment above the preset block says slots 11 to 15 form the middle row. It becomes false once 10 and 16 are used, so I widen it to 10 to 16 and keep its warning about matching the switch. Slot 10 gets a `LANTERN` named "12 Hours" in yellow with lore "Half a day", matching the yellow of 1 Hour. Slot 16 gets a `HAY_BLOCK` named "14 Days" in gold with lore "2 weeks", next to the dark red Permanent entry. The file header comment speaks of "the five preset slots", so I mend it to describe seven.

In the switch I add `case 10` and `case 16`, both calling the new overload. Their position relative to the early returns matters. Today a click on raw slot 10 or 16 hits an empty slot, so `clicked` is null and the handler returns before the flow lookup. With items there, those clicks now reach `getFlow`. A missing flow therefore produces the same "Ban flow expired" message and closes the chest, just as the other presets do. That is the behaviour I want. Clicks in the player inventory still have raw slots of 27 or more and match no case.

A worked example: raw slot 10 today returns silently with nothing stored. Afterwards it sets `durationMillis` to 43,200,000 and `durationLabel` to "12 Hours", then opens the category GUI. Raw slot 16 today also does nothing. Afterwards it stores 1,209,600,000 and "14 Days". That value is well within a long, and even within an int, so overflow is not a concern. Slot 13 still stores `SEVEN_DAYS.millis` and its display, and slot 22 still only raises the custom flag.

There are a few edge cases. The custom path is unchanged, and picking 12 Hours after an earlier Custom click leaves `awaitingCustomDuration` as it was, just like the enum presets already do. The title comparison is untouched, so the listener still recognises its own inventory. The header in slot 4 remains caseless.

A test should pin down several things. Clicking raw slot 10 writes 43,200,000 and "12 Hours" into the flow and opens category selection. Raw slot 16 writes 1,209,600,000 and "14 Days". With no flow, both slots send the expiry message and close the inventory. Slots 11 to 15 and 22 keep their current results. Finally, the items drawn in slots 10 and 16 carry the same names as the labels stored.

@@ -2,8 +2,9 @@
  * Presents a 27-slot chest of ban-duration choices for one target, which the compass GUI opens on
  * a right-click. open reseeds the staff member's pending flow in PunishmentManager before drawing
  * the inventory. onClick later looks that flow up by the staff member's UUID, and if no flow is
- * found it closes the inventory with an expiry message. The five preset slots write the preset's
- * millis and display label into the flow and hand over to the category GUI. Slot 22 only marks the
+ * found it closes the inventory with an expiry message. The seven preset slots in the middle row
+ * (five DurationPreset values plus 12 Hours and 14 Days) write their millis and display label into
+ * the flow and hand over to the category GUI. Slot 22 only marks the
  * flow as awaiting a custom duration from chat and closes the inventory.
  */
 package com.pelberia.gui;
@@ -12,6 +13,7 @@
 import com.pelberia.managers.PunishmentManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -45,6 +47,15 @@
      */
     public static final String TITLE = "PelbeRia — Select Duration";
 
+    /**
+     * One-click lengths with no DurationPreset of their own. They fill slots 10 and 16 on either
+     * side of the enum presets, and each label is both the item name and the flow's durationLabel.
+     */
+    private static final long TWELVE_HOURS_MILLIS = TimeUnit.HOURS.toMillis(12);
+    private static final String TWELVE_HOURS_LABEL = "12 Hours";
+    private static final long FOURTEEN_DAYS_MILLIS = TimeUnit.DAYS.toMillis(14);
+    private static final String FOURTEEN_DAYS_LABEL = "14 Days";
+
     private final PelbeRia plugin;
 
     public DurationSelectGUI(PelbeRia plugin) {
@@ -62,14 +73,16 @@
         Inventory inv = Bukkit.createInventory(null, 27,
                 Component.text(TITLE).color(NamedTextColor.DARK_PURPLE));
 
-        // Preset slots 11 to 15 form the middle row and must match the case labels in onClick;
+        // Preset slots 10 to 16 form the middle row and must match the case labels in onClick;
         // moving an item here without changing the switch sends its clicks to a different preset
         // or to none.
+        inv.setItem(10, make(Material.LANTERN,     TWELVE_HOURS_LABEL, NamedTextColor.YELLOW, "Half a day"));
         inv.setItem(11, make(Material.CLOCK,       "1 Hour",    NamedTextColor.YELLOW, "60 minutes"));
         inv.setItem(12, make(Material.SUNFLOWER,   "1 Day",     NamedTextColor.GOLD,   "24 hours"));
         inv.setItem(13, make(Material.WHEAT,       "7 Days",    NamedTextColor.GOLD,   "1 week"));
         inv.setItem(14, make(Material.CAKE,        "30 Days",   NamedTextColor.LIGHT_PURPLE, "1 month"));
         inv.setItem(15, make(Material.BEDROCK,     "Permanent", NamedTextColor.DARK_RED, "Never expires"));
+        inv.setItem(16, make(Material.HAY_BLOCK,   FOURTEEN_DAYS_LABEL, NamedTextColor.GOLD, "2 weeks"));
 
         // Custom — sets flag, next chat message resolves it.
         inv.setItem(22, make(Material.PAPER, "Custom", NamedTextColor.AQUA,
@@ -122,11 +135,13 @@
         // raw slots of 27 or more and match no case.
         int slot = e.getRawSlot();
         switch (slot) {
+            case 10 -> setDuration(staff, flow, TWELVE_HOURS_MILLIS, TWELVE_HOURS_LABEL);
             case 11 -> setDuration(staff, flow, PunishmentManager.DurationPreset.ONE_HOUR);
             case 12 -> setDuration(staff, flow, PunishmentManager.DurationPreset.ONE_DAY);
             case 13 -> setDuration(staff, flow, PunishmentManager.DurationPreset.SEVEN_DAYS);
             case 14 -> setDuration(staff, flow, PunishmentManager.DurationPreset.THIRTY_DAYS);
             case 15 -> setDuration(staff, flow, PunishmentManager.DurationPreset.PERMANENT);
+            case 16 -> setDuration(staff, flow, FOURTEEN_DAYS_MILLIS, FOURTEEN_DAYS_LABEL);
             case 22 -> {
                 // Only the flag changes here; durationMillis and durationLabel keep whatever they
                 // already held, and the inventory closes so the staff member can type.
@@ -153,4 +168,15 @@
         plugin.getCategorySelectGUI().open(staff);
     }
 
+    /**
+     * Same hand-over as the enum presets, for the lengths that have no DurationPreset: the given
+     * millis and label go into the flow, which the category GUI then carries forward.
+     */
+    private void setDuration(Player staff, PunishmentManager.PendingFlow flow,
+                              long millis, String label) {
+        flow.durationMillis = millis;
+        flow.durationLabel = label;
+        plugin.getCategorySelectGUI().open(staff);
+    }
+
 }
